The sell-ticket list drops reload requests that arrive while a load is still running. A filter chosen on the filter screen, a login, or a newly published ticket all ask for a fresh first page. If a pull or a page load is in flight at that moment, the request only closes the header. The list keeps showing rows for the old filters while the stored filters already hold the new ones, so the next page is fetched for a mix of both. Any reload asked for during a load should run once that load ends. A load started before the latest filter change or login should never change the rows or the paging.

Today every reload goes through the same path. The receiver copies the non-null fields of the "filter" extra into city, kind, attr, taxType, price and date, then calls mContainer.clickrefresh(). That probably switches the container into its refreshing state, and onChangeState turns that into MSG_REFRESH. The MSG_REFRESH case starts getList(LOAD_TYPE_REFRESH) only when mIsRefreshing is false. If a load is running, it calls mContainer.onRefreshComplete() and does nothing else. The flag exists for a good reason, because two loads would clear and fill mBuyTicketList at the same time. The effect, though, is that the request is simply lost.

A concrete case shows the damage. The user scrolls to the footer, so MSG_ADD_MORE starts a LOAD_TYPE_MORE for page 2 with the current filters. While that request is out, the filter screen sends ACTION_REFRESH_SELL_TICKET_LIST with a new city. The receiver overwrites city at once, and MSG_REFRESH arrives with mIsRefreshing true, so the header closes and nothing is queued. Page 2 of the old query is then appended. The screen shows the old filter's rows, but city already holds the new value. The next scroll asks for page 3 under the new city, on top of a list built for the old one. A login during a pull goes the same way, and so does the reload that PublishBuySellTicketActivity sends after publishing.

There is a second, quieter problem in how the worker reads state. It reads the filter fields at the moment it builds the request, on its own thread, while the receiver writes them on the main thread. A filter broadcast landing mid-call can give a query with the old kind and the new city. The worker also writes mBuyTicket and mNoMore itself, before the handler has decided anything, and puts them back on failure. It writes mNoMore early for MORE loads as well. Paging state is therefore owned partly by background threads, even though the handler is the one that shows the rows.

I want three things. A reload asked for during a load must wait and run when that load ends. A result from a query started before the latest reload must not reach the list or the paging state. All of this state must live on the handler's thread. A pending flag covers the first. A generation counter covers the second: it is raised on every reload, each load captures it, and results carry it back. For the third, getList copies the page number, the filter values and the generation before any thread starts. The worker then writes no field and hands a small result holder to mHandler. The handler commits mBuyTicket, mNoMore and the rows only if the generation still matches.

The receiver no longer touches the filter fields. It posts a new MSG_RELOAD carrying the serializable "filter" extra, or an empty MSG_RELOAD for a login. The handler case applies the same non-null-overwrites rule as before and raises mQueryGeneration. Then it either calls mContainer.clickrefresh(), when nothing is in flight, or sets mRefreshPending. I handle it in the handler rather than in the receiver so that filter writes, the generation and getList's copy all happen on one thread. The receiver most likely runs on that same main thread already, but routing through the handler makes it certain instead of assumed.

MSG_REFRESH needs a finer rule than "in flight, so drop". If the running load is itself a page-1 refresh for the current generation, its result already answers the pull, and a second request would be wasted. Otherwise, meaning a page load or a refresh for older filters, it sets mRefreshPending. To tell the two apart, getList records mLoadingType and mLoadingGeneration. In both cases I stop calling onRefreshComplete here. The header stays open until the load that actually answers the pull is done, instead of closing while the list is still stale.

MSG_REFRESH_COMPLETED is where a pending refresh starts. If mRefreshPending is set, it clears the flag and calls getList(LOAD_TYPE_REFRESH) directly, leaving mIsRefreshing true and the header as it is. Otherwise it clears mIsRefreshing and calls onRefreshComplete exactly as now. After that, the result in obj is committed through the new helper, and updateListView runs.

I considered calling clickrefresh again at that point instead of getList. I don't know how the container reacts to clickrefresh while it is still in its refreshing state, and a missed state change would lose the request all over again. Calling getList directly avoids depending on that. The follow-up refresh's own MSG_REFRESH_COMPLETED then calls onRefreshComplete. That is harmless when no header is open, because page loads already do it today.

I also considered cancelling the running request. Nothing in the server call suggests it can be interrupted, and the thread would still post its messages. Another option was to let a second load run in parallel and sort it out afterwards, but that is exactly the overlap mIsRefreshing exists to prevent. Waiting and then discarding the stale result keeps the one-load-at-a-time rule intact.

A single helper now holds all the list mutation the completion cases used to repeat. It returns without effect for a null result (any failure, including no network) or for an outdated generation. Otherwise it sets mBuyTicket and mNoMore from the result and either replaces or appends the rows. MSG_LOAD_COMPLETED and MSG_REFRESH_COMPLETED replace; MSG_ADD_MORE_COMPLETED appends. MSG_ADD_MORE_COMPLETED still resets the footer spinner and text afterwards, so an outdated page still returns the footer to its idle state. Its comment about the worker having set mNoMore becomes false, so I rewrite it.

The paging arithmetic keeps its values. A MORE load with the last result at currentPage 2 of totalPage 3 still asks for page 3. A result for page 3 of 3 gives noMore true because 3 >= 3, and a result without page info counts as complete. The only difference is that the early mNoMore write for MORE loads disappears, which does not matter: mIsRefreshing already blocks further MSG_ADD_MORE while the load runs. A MORE load for page 3 that times out now sends no result, so mBuyTicket stays at the page-2 result the handler accepted, and the next scroll asks for page 3 again. That is the same outcome the put-back code produced.

Rerunning the first example under the new flow: the page-2 load runs with generation 0. The filter broadcast becomes MSG_RELOAD, which stores the new city, raises the generation to 1 and sets mRefreshPending. Page 2 arrives tagged 0 and is dropped, and only the footer resets. MSG_REFRESH_COMPLETED then starts a page-1 refresh with the new city and generation 1, and its rows replace the list. A login during a pull gives the same sequence, with the old pull's rows dropped and a fresh page 1 loaded. A second pull during a current refresh now leaves the header open and causes no extra request.

Some behaviour deliberately stays. Error and timeout toasts from an outdated load still show, because they report a request that really failed. The no-network branch and the message order are unchanged. ACTION_REFRESH_SELL_TICKET_LOCALDATA still patches rows in the receiver. The comment in onActivityCreated naming the receiver as the clickrefresh caller needs a small fix. Tests should pin down several things. A reload during a page load leads to exactly one page-1 request with the new filters and appends no stale rows. A pull during a refresh of the current generation causes no second request. A failed MORE load leaves the next requested page unchanged. A filter with only city set keeps the earlier kind and price.

@@ -89,6 +89,8 @@
 	private static final int MSG_LOAD_COMPLETED = 11113;
 	private static final int MSG_REFRESH = 11117;
 	private static final int MSG_REFRESH_COMPLETED = 11118;
+	// Posted by the receiver for a list broadcast (obj holds the optional filter) or a login.
+	private static final int MSG_RELOAD = 11119;
 	private static final int MSG_NETWORK_ERROR = 11306;
 	private static final int MSG_LOAD_TIMEOUT = 11307;
 	private static final int MSG_LOAD_ERROR = 11818;
@@ -107,19 +109,41 @@
 
 	/**
 	 * True from the moment mHandler starts a pull or a page load until MSG_REFRESH_COMPLETED
-	 * arrives; it is read and written only on the handler's thread.
+	 * arrives with no refresh pending; it is read and written only on the handler's thread.
 	 */
 	private boolean mIsRefreshing = false;
 
 	/**
-	 * Latest successful server result, whose mPageInfo tells getList which page comes next. It
-	 * also gates updateListView, which creates no adapter while this is null.
+	 * Set on the handler's thread when page 1 is wanted while a load is in flight. The
+	 * MSG_REFRESH_COMPLETED that ends that load starts the refresh instead of clearing
+	 * mIsRefreshing, so the request is not lost.
+	 */
+	private boolean mRefreshPending = false;
+
+	/**
+	 * Raised by MSG_RELOAD for every filter change, login or list broadcast. Each load carries the
+	 * value it started with, and a result from an older value is dropped, so rows and page info
+	 * from outdated filters never reach the list.
+	 */
+	private int mQueryGeneration = 0;
+
+	/**
+	 * Type and generation of the load in flight, read by MSG_REFRESH to tell whether that load
+	 * already answers a pull.
+	 */
+	private int mLoadingType = 0;
+	private int mLoadingGeneration = 0;
+
+	/**
+	 * Latest accepted server result, whose mPageInfo tells getList which page comes next. Only
+	 * applyLoadResult writes it, on the handler's thread. It also gates updateListView, which
+	 * creates no adapter while this is null.
 	 */
 	private BuySellTicketList mBuyTicket;
 
 	/**
-	 * Set by the worker once the requested page reaches totalPage; the scroll listener stops
-	 * asking for pages while it is true.
+	 * Taken from the same accepted result as mBuyTicket: true once its page reached totalPage or it
+	 * had no page info. The scroll listener stops asking for pages while it is true.
 	 */
 	private boolean mNoMore = false;
 
@@ -176,8 +200,8 @@
 			mContext.registerReceiver(mReceiver, filter);
 		}
 
-		// The first load is started through the container, the same call the receiver uses after a
-		// filter change or a login.
+		// The first load is started through the container, the same call MSG_RELOAD uses after a
+		// filter change or a login when no load is in flight.
 		mContainer.clickrefresh();
 	}
 
@@ -427,10 +451,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_REFRESH:
-				// While a load is in flight, a new pull only closes the header. This keeps two
-				// loads from clearing and filling the same list at once.
+				// While a load is in flight no second one starts, since two loads would clear and
+				// fill the same list at once. If that load is a page-1 refresh with the current
+				// filters, its result answers this pull too. Otherwise the refresh waits in
+				// mRefreshPending for MSG_REFRESH_COMPLETED. Either way the header stays open.
 				if (mIsRefreshing) {
-					mContainer.onRefreshComplete();
+					if (mLoadingType != LOAD_TYPE_REFRESH
+							|| mLoadingGeneration != mQueryGeneration) {
+						mRefreshPending = true;
+					}
 				} else {
 					mIsRefreshing = true;
 					getList(LOAD_TYPE_REFRESH);
@@ -455,36 +484,34 @@
 				getList(LOAD_TYPE_MORE);
 				break;
 
-			// Ends every pull and page load. After a pull, obj holds the new first page and
-			// replaces the list. After a page load obj is null, because MSG_ADD_MORE_COMPLETED
-			// already appended the rows, and after a failure obj is null as well, so the shown
-			// list stays.
+			// Ends every pull and page load. After a pull, obj holds a LoadResult whose rows
+			// replace the list if its generation is still current. After a page load obj is null,
+			// because MSG_ADD_MORE_COMPLETED already handled the rows, and after a failure obj is
+			// null as well, so the shown list stays. With a refresh pending, that refresh starts
+			// here, mIsRefreshing stays true and the header stays open until it ends.
 			case MSG_REFRESH_COMPLETED:
-				mIsRefreshing = false;
-				mContainer.onRefreshComplete();
-				if (msg.obj != null) {
-					mBuyTicketList.clear();
-					mBuyTicketList.addAll((List<BuyTicket>) msg.obj);
-				}
+				if (mRefreshPending) {
+					mRefreshPending = false;
+					getList(LOAD_TYPE_REFRESH);
+				} else {
+					mIsRefreshing = false;
+					mContainer.onRefreshComplete();
+				}
+				applyLoadResult((LoadResult) msg.obj, false);
 				updateListView();
 				break;
 			// Sent for LOAD_TYPE_REFRESH_IMMEDIATELY. It hides the progress dialog and replaces
-			// the list but leaves mIsRefreshing as it is.
+			// the list with a current result but leaves mIsRefreshing as it is.
 			case MSG_LOAD_COMPLETED:
 				hideProgressDialog();
-				if (msg.obj != null) {
-					mBuyTicketList.clear();
-					mBuyTicketList.addAll((List<BuyTicket>) msg.obj);
-				}
+				applyLoadResult((LoadResult) msg.obj, false);
 				updateListView();
 				break;
-			// Appends the page rather than replacing the list, then resets the footer. The worker
-			// posts this before MSG_REFRESH_COMPLETED on the same queue, so the rows are added
-			// before the flag clears and another page can start.
+			// Appends a current page rather than replacing the list, then resets the footer. The
+			// worker posts this before MSG_REFRESH_COMPLETED on the same queue, so the rows are
+			// added before the flag clears and another page can start.
 			case MSG_ADD_MORE_COMPLETED:
-				if (msg.obj != null) {
-					mBuyTicketList.addAll((List<BuyTicket>) msg.obj);
-				}
+				applyLoadResult((LoadResult) msg.obj, true);
 				if (mFootView != null) {
 					ProgressBar pb2 = (ProgressBar) mFootView
 							.findViewById(R.id.hometab_addmore_progressbar);
@@ -493,8 +520,8 @@
 							.findViewById(R.id.hometab_footer_text);
 					more2.setText(R.string.add_more);
 				}
-				// The worker set mNoMore before posting, so the footer text here matches the page
-				// just added.
+				// applyLoadResult took mNoMore from the page just added, so the footer text here
+				// matches it; a failed or outdated page leaves the earlier value.
 				if (mNoMore) {
 					((TextView) mFootView.findViewById(R.id.hometab_footer_text))
 							.setText(mContext.getString(R.string.no_more_data));
@@ -538,6 +565,40 @@
 				String dialog_msg = (String) msg.obj;
 				showProgressDialog(dialog_msg);
 				break;
+			// Only non-null filter fields overwrite the stored ones, so a filter that sets only
+			// the city keeps the earlier kind, price and other values. Every reload raises
+			// mQueryGeneration, so a load still running for earlier values is not shown. With
+			// nothing in flight the container starts the refresh of page 1; otherwise it waits
+			// for MSG_REFRESH_COMPLETED.
+			case MSG_RELOAD:
+				BuyTicket filter = (BuyTicket) msg.obj;
+				if (filter != null) {
+					if (filter.city != null) {
+						city = filter.city;
+					}
+					if (filter.kind != null) {
+						kind = filter.kind;
+					}
+					if (filter.attr != null) {
+						attr = filter.attr;
+					}
+					if (filter.taxType != null) {
+						taxType = filter.taxType;
+					}
+					if (filter.price != null) {
+						price = filter.price;
+					}
+					if (filter.days != null) {
+						date = filter.days;
+					}
+				}
+				mQueryGeneration++;
+				if (mIsRefreshing) {
+					mRefreshPending = true;
+				} else {
+					mContainer.clickrefresh();
+				}
+				break;
 			}
 		}
 	};
@@ -548,35 +609,12 @@
 			// Handles the three actions registered in onActivityCreated.
 			String action = intent.getAction();
 			if (action.equals(ACTION_REFRESH_SELL_TICKET_LIST)) {
-				// Only non-null filter fields overwrite the stored ones, so a filter that sets
-				// only the city keeps the earlier kind, price and other values. The reload then
-				// queries page 1 with them.
-				BuyTicket filter = (BuyTicket) intent
-						.getSerializableExtra("filter");
-				if (filter != null) {
-					if (filter.city != null) {
-						city = filter.city;
-					}
-					if (filter.kind != null) {
-						kind = filter.kind;
-					}
-					if (filter.attr != null) {
-						attr = filter.attr;
-					}
-					if (filter.taxType != null) {
-						taxType = filter.taxType;
-					}
-					if (filter.price != null) {
-						price = filter.price;
-					}
-					if (filter.days != null) {
-						date = filter.days;
-					}
-				}
-
-				mContainer.clickrefresh();
+				// The filter, if any, goes to mHandler, which stores it and reloads page 1 on its
+				// own thread, so the stored values never change while getList copies them.
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_RELOAD,
+						intent.getSerializableExtra("filter")));
 			} else if (action.equals(ACTION_LOGIN_SUCCESS)) {
-				mContainer.clickrefresh();
+				mHandler.sendEmptyMessage(MSG_RELOAD);
 			} else if (action.equals(ACTION_REFRESH_SELL_TICKET_LOCALDATA)) {
 				// Patches the first row with a matching id in place and redraws without a reload;
 				// a data id that is not in the list changes nothing.
@@ -595,78 +633,73 @@
 	};
 
 	/**
-	 * Uses two threads: the outer one checks the network and the inner one calls the server. For
-	 * pulls and page loads both paths end by posting MSG_REFRESH_COMPLETED, so mIsRefreshing is
-	 * cleared after success, server error, timeout or no network.
+	 * Called only on the handler's thread, which owns the paging state and the filters. The page,
+	 * the filter values and mQueryGeneration are copied here before any thread starts. Then the
+	 * outer thread checks the network and the inner one calls the server. The workers write no
+	 * field: after a success they hand a LoadResult to mHandler, which shows it only if its
+	 * generation is still current, and after a failure they hand null. For pulls and page loads
+	 * both paths end by posting MSG_REFRESH_COMPLETED, so mIsRefreshing is cleared, or a pending
+	 * refresh starts, after success, server error, timeout or no network.
 	 */
 	private void getList(final int loadType) {
+		// REFRESH and REFRESH_IMMEDIATELY ask for page 1. Example: with the last result at
+		// currentPage 2 of totalPage 3, a MORE load asks for page 3. With no page info yet, it
+		// asks for page 1.
+		int nextPage = 1;
+		if (loadType == LOAD_TYPE_MORE && mBuyTicket != null
+				&& mBuyTicket.mPageInfo != null) {
+			nextPage = mBuyTicket.mPageInfo.currentPage + 1;
+		}
+		final int currentPage = nextPage;
+		final String queryCity = city;
+		final String queryKind = kind;
+		final String queryAttr = attr;
+		final String queryTaxType = taxType;
+		final String queryPrice = price;
+		final String queryDate = date;
+		final int generation = mQueryGeneration;
+		mLoadingType = loadType;
+		mLoadingGeneration = generation;
+
 		new Thread() {
 			public void run() {
 				if (Common.verifyNetwork(mContext)) {
 					new Thread() {
 						public void run() {
-							// A failed load keeps the paging state of the last page shown. A
-							// successful one hands its page to mHandler, which fills the list.
-							BuySellTicketList last = mBuyTicket;
-							boolean noMore = mNoMore;
-							List<BuyTicket> page = null;
+							// A result counts as a success only with a state code of 0. Then
+							// result becomes non-null, even with an empty page, and that is how
+							// the code below knows the load worked.
+							LoadResult result = null;
 							try {
-								int currentPage = 1;
-								switch (loadType) {
-								case LOAD_TYPE_REFRESH:
-								case LOAD_TYPE_REFRESH_IMMEDIATELY:
-									currentPage = 1;
-									break;
-								// Example: with the last result at currentPage 2 of totalPage 3, a
-								// MORE load asks for page 3 and sets mNoMore, since 3 >= 3. With
-								// no page info yet, it asks for page 1.
-								case LOAD_TYPE_MORE:
-									if (mBuyTicket != null
-											&& mBuyTicket.mPageInfo != null) {
-										currentPage = mBuyTicket.mPageInfo.currentPage + 1;
-										if (currentPage >= mBuyTicket.mPageInfo.totalPage) {
-											mNoMore = true;
+								BuySellTicketList list = Common.getThinkchatInfo()
+										.getSellTicketList(queryCity, queryKind, queryAttr,
+												queryTaxType, queryPrice, queryDate,
+												currentPage);
+
+								if (list != null) {
+									if (list.mState != null
+											&& list.mState.code == 0) {
+										result = new LoadResult();
+										result.generation = generation;
+										result.list = list;
+										// Example: refreshing a one-page result (totalPage 1) sets
+										// noMore, so the footer shows no more data. A result
+										// without page info is treated as complete.
+										if (list.mPageInfo != null) {
+											result.noMore = currentPage >= list.mPageInfo.totalPage;
 										} else {
-											mNoMore = false;
+											result.noMore = true;
 										}
-									}
-									break;
-								}
-								// The next MORE load reads its page info from this result; a
-								// failure puts the previous one back below.
-								mBuyTicket = Common.getThinkchatInfo()
-										.getSellTicketList(city, kind, attr,
-												taxType, price, date,
-												currentPage);
-
-								// A result counts as a success only with a state code of 0. Then
-								// page becomes non-null, even as an empty list, and that is how
-								// the code below knows the load worked.
-								if (mBuyTicket != null) {
-									if (mBuyTicket.mState != null
-											&& mBuyTicket.mState.code == 0) {
-										// Example: refreshing a one-page result (totalPage 1) sets
-										// mNoMore, so the footer shows no more data. A result
-										// without page info is treated as complete.
-										if (mBuyTicket.mPageInfo != null) {
-											if (currentPage >= mBuyTicket.mPageInfo.totalPage) {
-												mNoMore = true;
-											} else {
-												mNoMore = false;
-											}
-										} else {
-											mNoMore = true;
-										}
-										page = mBuyTicket.mBuyTicketList != null ? mBuyTicket.mBuyTicketList
+										result.rows = list.mBuyTicketList != null ? list.mBuyTicketList
 												: new ArrayList<BuyTicket>();
 									} else {
 										Message msg = new Message();
 										msg.what = MSG_LOAD_ERROR;
-										if (mBuyTicket.mState != null
-												&& mBuyTicket.mState.errorMsg != null
-												&& !mBuyTicket.mState.errorMsg
+										if (list.mState != null
+												&& list.mState.errorMsg != null
+												&& !list.mState.errorMsg
 														.equals("")) {
-											msg.obj = mBuyTicket.mState.errorMsg;
+											msg.obj = list.mState.errorMsg;
 										} else {
 											msg.obj = mContext
 													.getString(R.string.load_error);
@@ -686,26 +719,21 @@
 								msg.obj = mContext.getString(R.string.timeout);
 								mHandler.sendMessage(msg);
 							}
-							// Failure example: a MORE load for page 3 that times out puts back the
-							// page-2 result and its mNoMore, so the next scroll asks for page 3
-							// again.
-							if (page == null) {
-								mBuyTicket = last;
-								mNoMore = noMore;
-							}
 							// Completion messages follow any error message on the same queue, so
-							// the toast is posted first, then the header closes and the flag
-							// clears.
+							// the toast is posted first, then MSG_REFRESH_COMPLETED ends the load.
+							// A failure hands over null, so the paging state stays. Example: a
+							// MORE load for page 3 that times out leaves the page-2 result in
+							// mBuyTicket, so the next scroll asks for page 3 again.
 							switch (loadType) {
 							case LOAD_TYPE_REFRESH_IMMEDIATELY:
-								mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_COMPLETED, page));
+								mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_COMPLETED, result));
 								break;
 							case LOAD_TYPE_MORE:
-								mHandler.sendMessage(mHandler.obtainMessage(MSG_ADD_MORE_COMPLETED, page));
+								mHandler.sendMessage(mHandler.obtainMessage(MSG_ADD_MORE_COMPLETED, result));
 								// fall through
 							case LOAD_TYPE_REFRESH:
 								mHandler.sendMessage(mHandler.obtainMessage(MSG_REFRESH_COMPLETED,
-										loadType == LOAD_TYPE_REFRESH ? page : null));
+										loadType == LOAD_TYPE_REFRESH ? result : null));
 								break;
 							}
 						}
@@ -731,6 +759,35 @@
 	}
 
 	/**
+	 * What a worker hands to mHandler after a successful load: the server result, its rows (never
+	 * null), whether the requested page was the last one, and the generation it started with.
+	 */
+	private static class LoadResult {
+		int generation;
+		BuySellTicketList list;
+		List<BuyTicket> rows;
+		boolean noMore;
+	}
+
+	/**
+	 * Commits a worker's result on the handler's thread. A null result, sent after any failure, or
+	 * one started before the latest reload changes nothing. Otherwise the result becomes
+	 * mBuyTicket, its noMore becomes mNoMore, and its rows replace the list or, when append is
+	 * true, are added after the rows already shown.
+	 */
+	private void applyLoadResult(LoadResult result, boolean append) {
+		if (result == null || result.generation != mQueryGeneration) {
+			return;
+		}
+		mBuyTicket = result.list;
+		mNoMore = result.noMore;
+		if (!append) {
+			mBuyTicketList.clear();
+		}
+		mBuyTicketList.addAll(result.rows);
+	}
+
+	/**
 	 * Notifies the adapter once it exists. The first call after a successful load creates the
 	 * adapter and footer; before that, while mBuyTicket is null, nothing changes.
 	 */
